The login agreement popup asks the user to accept the user agreement and the privacy policy, and its text links to both. After someone opens one of the pages and comes back, the two links look exactly as they did before, so nothing shows which document has been opened and which is still left.

Please make a link that has been opened look fainter than one that has not, for as long as that popup instance is in use. Both links must stay tappable, and the wording, the pages they open and the agree button should behave as they do today.

The agreement text is assembled once, directly in `onShow`, as a lead-in string followed by two `SpecialTextUnit` links. Both links take the same colour, `R.color.color_6585D8`, and carry a `SpecialClickableUnit` tagged 1 for the user agreement and 2 for the privacy policy. A tap arrives in `onClick`, which casts the tag to `Int` and passes it to `enterWebActivity`. Nothing remembers that the tap happened, and nothing touches the text afterwards.

That is the gap. The popup asks the user to confirm that they have read two documents, and opening either one takes them to another page. When they return, both links still have the identical colour. Somebody who was interrupted, or who wants to read both documents before agreeing, has to rely on memory to know which one is left.

Two things are needed: a record of which tags have been opened, and a way to draw the text again from that record. For the record I use a mutable set of `Int` tags held by the dialog, called `openedTags`. The tags already identify the links and already reach `onClick`, so no second identifier is necessary. A set also answers the question I have at tap time, because `add` returns true only when the tag was not there before.

For the drawing, the span chain cannot stay inline in `onShow`, since it has to run after a tap as well. I move it into `showAgreementText`, which `onShow` calls at the same point, still before the close and agree buttons get their handlers. The two link units differ only in label and tag, so a small `agreementLink` builds each of them. Without it, the colour decision would have to be written out twice.

The opened colour should be recognisably the same link, only quieter. I derive it from the existing colour with `ColorUtils.setAlphaComponent` and an alpha of 128, roughly half of the 255 maximum. A separate colour resource would work too, but it would mean touching a resource file and keeping two values in step. `ColorUtils` is in androidx core, the same library that provides the `ContextCompat` used here, so no dependency is added.

Another option is to append a word such as "read" after the link label. I decide against it because it changes the wording of a consent sentence, and because it claims more than the code knows: a tap shows that the page was opened, not that it was read. For the same reason I do not tie the agree button to the set. Blocking agreement until both links are opened would be a different product decision and would change what the button does for every user.

The order inside `onClick` matters. I call `enterWebActivity` first and record the tag after it returns, so a link is not marked as opened if the call throws. The cast of the tag stays as it is, including its assumption of a non-null span with an `Int` tag. The comment above it says the tags are set in `onShow`, which stops being true, so I correct it to name `agreementLink`.

The redraw goes through `post` instead of running directly in the click callback. At that moment the text view is probably still handling the touch on the old text, and replacing the text underneath it could leave the pressed state in an odd condition. Posting lets the touch finish first. The delay should not matter to the user, because the tap is opening another page at the same time.

Take a fresh popup where the user taps the privacy policy, tag 2. Under the present lines `onClick` calls `enterWebActivity(2)`, and on return both links are still in the full `color_6585D8`. Under the new lines the same call is made, then `openedTags` becomes a set holding 2, and the posted redraw runs. `linkColor(2)` returns the colour with alpha 128, while `linkColor(1)` returns the untouched colour, so the user agreement stands out as the one still unopened.

If the user then taps the privacy policy again, the page opens again, because `enterWebActivity` is called on every tap. `openedTags.add(2)` returns false this time, so there is no second redraw of text that would look identical. Tapping the user agreement next adds 1, and after that redraw both links are faint. Each redraw attaches fresh clickable units with the same tags and the same listener, so a faint link still responds.

The record lives as long as the dialog instance. If the same instance is shown again, `onShow` builds the text from the existing set and the opened links stay faint. A new instance starts with an empty set and shows both links in full colour. The login activities construct the dialog with a context, a listener and a type of 1 or 2; the constructor does not change, so those calls compile as before. I do not persist the set, because a lasting record of what somebody opened belongs in a more deliberate consent design than a visual hint.

A test should show the popup and check that both link spans have the full colour. It should then deliver a click with tag 2, let the posted work run, and check that only the privacy policy span has alpha 128 and that the plain text is unchanged. A second click with tag 2 should still open the page and leave the colours alone, and a click with tag 1 should fade the remaining link. It is also worth tapping a faint link on a device, to confirm that the rebuilt text still receives touches after the redraw.

@@ -2,7 +2,8 @@
  * Bottom popup that asks the user to accept the agreements before logging in. Its text has two
  * clickable links, tagged 1 and 2. A link tap comes back through onClick with its tag, and
  * enterWebActivity opens the matching page. The agree button calls the listener method picked by
- * type (1 for get code, 2 for WeChat login) and then dismisses.
+ * type (1 for get code, 2 for WeChat login) and then dismisses. A link that has been opened is
+ * drawn fainter, so the user can see which agreement is still left to open.
  */
 package com.privelor.exam.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.privelor.exam.R
 import com.privelor.exam.tool.simplifyspan.SimplifySpanBuild
 import com.privelor.exam.tool.simplifyspan.customspan.CustomClickableSpan
@@ -30,6 +32,12 @@
  */
 class LoginAgreementDialog(context: Context, var onMClick: OnAgreeClickListener?, var type: Int) :
     BottomPopupView(context), OnClickableSpanListener {
+
+    /**
+     * Tags of the links opened from this dialog instance. A new dialog starts with none.
+     */
+    private val openedTags = mutableSetOf<Int>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_login_agreement
     }
@@ -40,29 +48,7 @@
      */
     override fun onShow() {
         //添加隐私协议可点击文本
-        SimplifySpanBuild()
-            .append("首次登录自动注册，且我已阅读并同意")
-            .append(
-                SpecialTextUnit("《用户协议》")
-                    .setClickableUnit(
-                        SpecialClickableUnit(findViewById(R.id.tv_agreement_content), this)
-                            .setTag(1)
-                    )
-                    .setTextColor(ContextCompat.getColor(context, R.color.color_6585D8))
-            ).append(
-                SpecialTextUnit("《隐私政策》")
-                    .setClickableUnit(
-                        SpecialClickableUnit(findViewById(R.id.tv_agreement_content), this)
-                            .setTag(2)
-                    )
-                    .setTextColor(ContextCompat.getColor(context, R.color.color_6585D8))
-            )
-            .build()
-            .apply {
-                // The built span text goes into the same TextView that both clickable units were
-                // given, so taps on the links reach this dialog's onClick.
-                findViewById<TextView>(R.id.tv_agreement_content).text = this
-            }
+        showAgreementText()
         findViewById<ImageView>(R.id.iv_cancel).click {
             dismiss()
         }
@@ -80,6 +66,42 @@
     }
 
     /**
+     * Builds the agreement text and puts it into the TextView. Runs on show, and again after a link
+     * is opened for the first time so that the link takes its opened color.
+     */
+    private fun showAgreementText() {
+        SimplifySpanBuild()
+            .append("首次登录自动注册，且我已阅读并同意")
+            .append(agreementLink("《用户协议》", 1))
+            .append(agreementLink("《隐私政策》", 2))
+            .build()
+            .apply {
+                // The built span text goes into the same TextView that both clickable units were
+                // given, so taps on the links reach this dialog's onClick.
+                findViewById<TextView>(R.id.tv_agreement_content).text = this
+            }
+    }
+
+    /**
+     * One clickable link of the agreement text; the tag comes back through onClick.
+     */
+    private fun agreementLink(text: String, tag: Int) =
+        SpecialTextUnit(text)
+            .setClickableUnit(
+                SpecialClickableUnit(findViewById(R.id.tv_agreement_content), this)
+                    .setTag(tag)
+            )
+            .setTextColor(linkColor(tag))
+
+    /**
+     * The normal link color, or the same color at about half opacity once the link was opened.
+     */
+    private fun linkColor(tag: Int): Int {
+        val color = ContextCompat.getColor(context, R.color.color_6585D8)
+        return if (tag in openedTags) ColorUtils.setAlphaComponent(color, 128) else color
+    }
+
+    /**
      * Callbacks for the agree button, one per login path chosen by type.
      */
     interface OnAgreeClickListener {
@@ -88,12 +110,17 @@
     }
 
     /**
-     * The tag is the 1 or 2 set on the link units in onShow; the cast assumes an Int tag and a
-     * non-null span.
+     * The tag is the 1 or 2 set on the link units in agreementLink; the cast assumes an Int tag and
+     * a non-null span.
      */
     override fun onClick(tv: TextView?, clickableSpan: CustomClickableSpan?) {
         //点击携带的数据类型
-        enterWebActivity(clickableSpan?.tag as Int)
+        val tag = clickableSpan?.tag as Int
+        enterWebActivity(tag)
+        // Posted, so the text is not replaced while the TextView is still handling this tap.
+        if (openedTags.add(tag)) {
+            post { showAgreementText() }
+        }
     }
 
     /**
